The order information screen has no way to reload the order once it has loaded successfully. The retry button only appears after a failure. If an item's status changes, for example after a return is started, the user has to leave the screen and reopen it to see current data. Add a toolbar action that reloads the order on demand. While a reload is running, the screen should show only the progress wheel.

Today `loadOrderInformation` runs once from `onCreate`. After that it runs only from the retry ripple, and that lives on the no-connection panel, which is shown only after an error. A screen that loaded fine therefore stays frozen. The only toolbar handling is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()`. A user coming back from the return flow sees the state from when the screen opened.

I want a plain toolbar action rather than pull-to-refresh or reloading in a lifecycle callback. Pull-to-refresh would need a new wrapper view in the layout. Reloading on every resume would fire requests the user did not ask for, even after a rotation. A menu entry reuses the existing `onOptionsItemSelected` switch. I create it in code with `menu.add` and an id of `Menu.FIRST`, held in a private static final int so it is a compile-time constant the switch can use. That needs no menu resource. The title is a literal "Refresh", in the same way the row text already uses literals like "Quantity: ". It is shown with `SHOW_AS_ACTION_IF_ROOM`, and `onCreateOptionsMenu` still returns the super call, so whatever `AnimationActivity` adds probably stays.

The reload itself needs some cleanup. `loadOrderInformation` currently hides only `mNoInternetLL` before showing the wheel. On a refresh, the old designer rows would stay on screen under the wheel. If the new answer were an empty body, those stale rows would sit next to the no-information text. The no-information text is also never turned off by the load path, as far as I can tell; the success path probably only ever sets it visible. So at the start of the load I also hide `mNoOrderInformationTextView` and call `mOrderInformationLL.removeAllViews()`. That matches the existing intent of the comment there: a retry, and now a refresh, shows only the wheel. On the very first load both calls are harmless, because `initViews` has already hidden the text and the container is probably empty. I update that comment to say so.

Repeated taps are the main edge case. Each tap would queue another `StringRequest` with its own 15000 ms timeout. The rows would probably not duplicate, since the success handling clears the container first, but the extra requests are wasted. The handler therefore calls `loadOrderInformation` only when `mProgressWheelLL` is not `VISIBLE`. It returns true either way so the tap counts as handled. After a failure the wheel is gone, so refresh works there too, alongside the retry button. `Menu.FIRST` is 1, which cannot collide with the framework's `android.R.id.home` resource id. A test should check two things: a second tap during a load sends no second request, and a refresh after an empty-body answer leaves the no-information text hidden when rows arrive.

Example: an order with two designer orders has loaded, so two rows are shown. Today the only way to see a changed status is to go back and reopen the screen. With the change, tapping Refresh clears both rows, shows the wheel, fetches the same URL, and rebuilds the rows from the new answer. Second example: the first answer is an empty string, so the no-information text is visible. A refresh that gets a body with one designer order now starts by hiding that text, and the screen ends with one row and no leftover empty message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -110,8 +111,11 @@
     }
 
     private void loadOrderInformation() {
-        // Hides a panel left by an earlier failure, so that a retry shows only the wheel.
+        // Hides a panel left by an earlier failure, and clears the rows and the empty text left by
+        // an earlier load, so that a retry or a refresh shows only the wheel.
         mNoInternetLL.setVisibility(View.GONE);
+        mNoOrderInformationTextView.setVisibility(View.GONE);
+        mOrderInformationLL.removeAllViews();
         mProgressWheelLL.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
         strUrl = "https://api.shop.example/api/v1/user/orders/" + mOrderId;
@@ -296,9 +300,27 @@
         }
     }
 
+    /**
+     * Id of the toolbar action that reloads the order on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Ignored while a load is in progress, so repeated taps send only one request.
+                if (mProgressWheelLL.getVisibility() != View.VISIBLE) {
+                    loadOrderInformation();
+                }
+                return true;
             case android.R.id.home:
                 // finish() plays AnimationActivity's close transition.
                 finish();
